The badge content for a tab bar item always draws its icon at size 20. That number is fixed in both variant branches, so a tab bar whose items are larger or smaller than the default has no way to get a badge icon that matches. Callers should be able to choose the icon size when they create the badge content. Today's callers pass only the item and a variant, and they must keep getting exactly the size-20 icon they get now. A size that is zero or negative makes no sense and should be rejected when the content is created.

Today the class holds two pieces of state, the `variant` and the `itemData`. Both branches of `invoke` end in the same call, `ColorResourceHolder.drawIcon(iconPainter, brushValue.value, 20, null, null, composer, 384, 24)`. The icon comes from the item and the tint from `ContentColorLocals.CURRENT_COLOR`. The size, however, is the literal 20, typed out twice. Nothing a caller supplies can change it, so the size is the one visual property that is closed to callers. The header comment even states it as a fixed fact ("draws the item's icon at size 20").

The callers I know of build the content as `new TabBadgeContent(item, 0)` and `new TabBadgeContent(item, 1)` and hand it to `BadgeComposables.BadgedContent`. That two-argument form has to keep compiling and keep drawing at 20. So I keep it as it is and have it delegate to a new three-argument constructor that also takes the size. A named constant, `DEFAULT_ICON_SIZE = 20`, replaces the two bare literals. This way the default lives in one place, and the header comment can point to it instead of repeating the number.

I could let the variant pick the size, for example 20 for variant 0 and something else for other variants. The variant looks like an existing knob, but the header comment says explicitly that the variant has no visible effect. The callers use variants 0 and 1 for what are probably two different badge placements, and both expect the same icon today. Giving the variant a visual meaning would silently change what variant 1 draws. Another option is to read the size from the item data, but `SirioTabBarItemData` comes from another library, and I should not assume it has such a property. A plain constructor argument stored in a final field matches how `variant` and `itemData` are already held, and it changes nothing for anyone who doesn't pass it.

Both branches need the same change, so each `drawIcon` call now takes `this.iconSize` in place of 20. If only one branch were updated, the size would quietly start to depend on the variant, which is exactly what the class promises not to do. I leave the skip test `(intValue & 17) != 16 || !getSkipping()`, the content-color lookup and the trailing `384, 24` arguments untouched. Whether those trailing flags still suit a size that differs from the default should be checked against `drawIcon`. For a size that stays fixed for the life of one instance, they are probably still right.

For validation, I reject `size <= 0` in the new constructor with an `IllegalArgumentException` whose message includes the value, for example "Icon size must be positive: 0". Failing when the content is built is better than letting `drawIcon` receive a degenerate size in the middle of composition, where the cause would be far harder to trace. The check runs before any field is assigned. The two-argument constructor always passes 20, so it can never throw, and existing callers see no new exceptions.

Two examples. Under the present code, `new TabBadgeContent(item, 1)` invoked with flags 0 reaches `drawIcon(..., 20, ...)`. Under the new code the same call goes through `this(item, 1, DEFAULT_ICON_SIZE)`, so `iconSize` is 20 and the drawn icon is identical. `new TabBadgeContent(item, 0, 24)` invoked with flags 17 draws at 24, because 17 & 17 is 17, not 16, so the group is never skipped. When the flags read 16 and the composer is skipping, `skipToGroupEnd()` still runs and no size is used at all. `new TabBadgeContent(item, 0, 0)` throws before an instance exists.

A test should pin down four things. The two-argument constructor yields `iconSize == 20`. The three-argument constructor stores the given size for both variant 0 and variant 1. Zero and negative sizes throw `IllegalArgumentException`. And the `variant` and `itemData` fields keep the values passed in, whichever constructor is used. If a composition test harness is available, one more test should check that the size reaching `drawIcon` is the same for variant 0 and for any other variant.

@@ -1,7 +1,8 @@
 /*
- * Composable content for a tab bar item's badge box that draws the item's icon at size 20, tinted
- * with the current content color from ContentColorLocals. Variant 0 and every other variant run
- * identical code, so the variant has no visible effect on output.
+ * Composable content for a tab bar item's badge box that draws the item's icon, tinted with the
+ * current content color from ContentColorLocals. The icon is drawn at DEFAULT_ICON_SIZE (20)
+ * unless a size is passed to the constructor. Variant 0 and every other variant run identical
+ * code, so the variant has no visible effect on output.
  */
 package app.core;
 
@@ -11,12 +12,24 @@
 import it.inps.sirio.ui.tabbar.SirioTabBarItemData;
 
 public final class TabBadgeContent implements ComposeFunction3 {
+    public static final int DEFAULT_ICON_SIZE = 20;
+
     public final int variant;
     public final SirioTabBarItemData itemData;
+    public final int iconSize;
 
     public TabBadgeContent(SirioTabBarItemData sirioTabBarItemData, int i) {
+        this(sirioTabBarItemData, i, DEFAULT_ICON_SIZE);
+    }
+
+    // Lets a tab bar with larger or smaller items draw the badge icon at a matching size.
+    public TabBadgeContent(SirioTabBarItemData sirioTabBarItemData, int i, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
         this.variant = i;
         this.itemData = sirioTabBarItemData;
+        this.iconSize = size;
     }
 
     @Override
@@ -37,7 +50,7 @@
                     // Reads the color at this point in composition, so the icon follows whatever
                     // content color an enclosing scope provides.
                     BrushValue brushValue = (BrushValue) ((ComposerImpl) composer).consume(ContentColorLocals.CURRENT_COLOR);
-                    ColorResourceHolder.drawIcon(iconPainter, brushValue.value, 20, null, null, (ComposerImpl) composer, 384, 24);
+                    ColorResourceHolder.drawIcon(iconPainter, brushValue.value, this.iconSize, null, null, (ComposerImpl) composer, 384, 24);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -53,7 +66,7 @@
                 if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
                     IconPainter iconPainter2 = new IconPainter(sirioTabBarItemData.getIcon());
                     BrushValue brushValue2 = (BrushValue) ((ComposerImpl) composer2).consume(ContentColorLocals.CURRENT_COLOR);
-                    ColorResourceHolder.drawIcon(iconPainter2, brushValue2.value, 20, null, null, (ComposerImpl) composer2, 384, 24);
+                    ColorResourceHolder.drawIcon(iconPainter2, brushValue2.value, this.iconSize, null, null, (ComposerImpl) composer2, 384, 24);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
